History and favorite records can only be checked for existence by exact name and position when given a parcel. Waypoints already offer a looser check that matches the same name within the same 600-unit cell. History and favorites should offer the same parcel-based check, so callers stop building the short clause themselves.

Each table has a where builder for exact matches and one for short matches. The short builder compares the name plus CX/600 and CY/600 against the short columns. For history and favorites, the only query that takes a parcel is queryHistory and queryFavorite, and both use the exact-position clause. The waypoint section also has queryWayPointShort, which takes a parcel, returns false for null, and runs the short clause. History and favorites have nothing like it. Some of the program already wants the looser check for history and favorites: it calls getHistoryWhereShort and passes the result to the string overload of queryHistory. That is two steps with the null handling left to the caller, where waypoints need one.

I want a parcel-taking short query for both the history and the favorite sections, placed next to their existing parcel queries. Each one rejects a null parcel and hands the short clause to the table's own string overload, so the cursor handling and the closing of the cursor stay in one place. I could change queryHistory(Context, POIParcel) to use the short clause, but exact-match callers would then silently match nearby points, so a separate method is the safer choice. I keep the bodies compact rather than copying the bRet and strWhere locals, because nothing happens between building the clause and returning the result.

Here is an example. Say a history row named "Cafe" is stored with CX 7200 and CY 1800. A parcel named "Cafe" with CX 7799 and CY 2399 gives false from queryHistory, because 7799 does not equal 7200. The new short query gives true, because 7799/600 is 12 and 2399/600 is 3, the same values the row holds in its short columns. A parcel at CX 7800 gives 13 and does not match under either check. A name containing a quote, such as O'Neil, is still doubled by the short builder.

Nothing existing changes. Callers that build the short clause themselves still compile and behave the same. A test should pin down the null-parcel result, a true result within one cell, and a false result across a cell boundary for both tables.

@@ -92,6 +92,17 @@
         bRet = queryHistory(context, strWhere);
         
         return bRet;
+	}
+	
+	/**
+	 * Looser than queryHistory: it finds a history row with the same name in the same 600-unit
+	 * cell, even when its exact coordinates differ. A null parcel answers false.
+	 */
+	public static boolean queryHistoryShort(Context context, POIParcel poiParcel){
+		if(poiParcel == null)
+			return false;
+        
+        return queryHistory(context, getHistoryWhereShort(context, poiParcel));
 	}
 	
 	/**
@@ -319,6 +330,17 @@
 	}
 	
 	/**
+	 * Looser than queryFavorite: it finds a favorite with the same name in the same 600-unit
+	 * cell, even when its exact coordinates differ. A null parcel answers false.
+	 */
+	public static boolean queryFavoriteShort(Context context, POIParcel poiParcel){
+		if(poiParcel == null)
+			return false;
+        
+        return queryFavorite(context, getFavoriteWhereShort(context, poiParcel));
+	}
+	
+	/**
 	 * Returns the resolver's URI for the new favorite row, or null when the parcel is null.
 	 */
 	public static Uri insertFavorite(Context context, POIParcel poiParcel){
